Every nullable field of DRMToday except the string spells out its own null check and presence marker when it goes into a parcel, and spells it out again when it comes back. The same rule therefore stands ten times and is easy to get wrong when a field is added. The writing side also looks at each property twice, so a value that changes in between can leave a marker that does not match what follows it. The rule should be stated once for each direction, and each marker should always agree with its value. The parcel layout and the values read back must stay as they are.

The writing side has five copies of one pattern. For dashEncryption, hlsEncryption, fairplay, widevine and playready, writeToParcel compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the value. createFromParcel holds the mirror image five times, as a test of readInt() against 0 that chooses between null and a further read. Only upfrontAuthEnv stands outside this, because writeString and readString carry null themselves.

The repetition matters because a parcel has no field names. The header comment already warns that writing and reading must change together. Each new nullable field needs an if block of about six lines on one side and a matching conditional on the other. If someone forgets one marker, every later read is shifted, and the fault shows up in a field that has nothing to do with the mistake.

There is also a smaller fault in the written-out form. The fields are var properties, and each block reads its property once for the null check and again for the value. The comment beside fairplay says that the ?. call is there because a var cannot be smart-cast. That call satisfies the compiler, but it also means that a property set to null between the two reads gives a 1 with nothing after it. For a Boolean in the same situation, the second comparison with true fails, so a null would be sent as 1 and 0, which reads back as false.

I want one function that owns the marker on the way out and one that owns it on the way in. writeOptional takes the value and a lambda that writes the body, and readOptional takes a lambda that reads the body. The value arrives as a parameter, so the property is read once, and the parameter can be smart-cast after the null check. The lambda then receives a non-null value, so the ?. call and the comment that excuses it are no longer needed.

An alternative is one pair of functions for Boolean and another pair for DRM. That would shorten the call sites slightly, but the marker rule would still stand twice in each direction. Parcel.writeValue would avoid the marker altogether, but it uses a different layout, and I do not want to alter what goes into the parcel. The lambda form keeps the body of each field visible at its call site, which is where a reader wants to compare the two sides.

The two functions are private members of CREATOR, next to the reading code. The enclosing class can call private members of its companion, so writeToParcel reaches writeOptional without anything new becoming public. They are inline, so no lambda object is created for each field. The type parameter of writeOptional is bounded by Any, which makes the lambda argument a plain Boolean or DRM. The one on readOptional is left unbounded, so it accepts the result of DRM.CREATOR.createFromParcel whatever nullability that method declares.

Take an object with dashEncryption true, hlsEncryption null, upfrontAuthEnv null, a widevine value, and null for fairplay and playready. The present lines write 1 and 1, then 0, then the null string, then 0, then 1 followed by the output of widevine, then 0. The new lines write exactly the same sequence, since writeOptional sends the same 0 or 1 and each body is the same call as before. Reading that sequence gives true, null, null, null, the DRM value and null, both before and after.

Now take a fairplay that is set when the check runs and is null by the time of the call. The present lines write 1 and then go straight on to the marker of widevine. The reader sees the 1 and lets DRM.CREATOR.createFromParcel consume data that belongs to widevine. With the new lines, the value that was checked is the value that is written, so the 1 is always followed by a DRM body. This does not make the class thread-safe, because a DRM object could probably still be changed while it is being written, but the marker and its body can no longer disagree.

Callers need no change. DrmConfig calls writeToParcel with a parcel and flags, and it reads back through DRMToday.CREATOR.createFromParcel. Both signatures stay the same, and DrmConfig keeps writing its own marker in front of this object. Positional constructor arguments are evaluated from left to right, so the order of the reads still follows the order of the writes. The header comment should say where the presence int is now handled, and the comment in createFromParcel should make clear that the string is the exception.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. It should write each Boolean as true, false and null, and check for 1 and 1, 1 and 0, and a single 0. It should also cover each DRM field set while the other two are null, so that a swapped pair is caught. Writing an extra int after the object and reading it back would show that createFromParcel consumes exactly what writeToParcel produces.

@@ -3,7 +3,8 @@
  * and copies it through an Android Parcel. writeToParcel and CREATOR.createFromParcel walk the
  * fields in the same order: dashEncryption, hlsEncryption, upfrontAuthEnv, fairplay, widevine,
  * then playready. Any field that is added or reordered must change both sides together. Each
- * nullable DRM value is sent as a presence int and then its own writeToParcel output.
+ * nullable DRM value is sent as a presence int and then its own writeToParcel output. The presence
+ * int is handled only by writeOptional and readOptional in CREATOR; use them for new fields too.
  */
 package com.welvanex.hangtime.ppv.data.models.hang
 
@@ -30,40 +31,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A Boolean takes up to two ints: false writes 1 then 0, true writes 1 then 1, and null
         // writes only 0. This is how the reader tells null apart from false.
-        if (dashEncryption == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (dashEncryption == true) 1 else 0)
-        }
-        if (hlsEncryption == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hlsEncryption == true) 1 else 0)
-        }
+        parcel.writeOptional(dashEncryption) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(hlsEncryption) { parcel.writeInt(if (it) 1 else 0) }
         // Strings need no flag because writeString and readString carry null themselves.
         parcel.writeString(upfrontAuthEnv)
-        if (fairplay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The ?. call is needed because a var property cannot be smart-cast, even though null
-            // already took the 0 branch.
-            fairplay?.writeToParcel(parcel, flags)
-        }
-        if (widevine == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            widevine?.writeToParcel(parcel, flags)
-        }
-        if (playready == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            playready?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(fairplay) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(widevine) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(playready) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -72,19 +46,35 @@
 
     companion object CREATOR : Parcelable.Creator<DRMToday> {
         override fun createFromParcel(parcel: Parcel): DRMToday {
-            // Each nullable field is preceded by a presence flag
+            // Each nullable field but the string is preceded by a presence flag
             return DRMToday(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readOptional { parcel.readInt() != 0 },
+                parcel.readOptional { parcel.readInt() != 0 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else DRM.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DRM.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DRM.CREATOR.createFromParcel(parcel)
+                parcel.readOptional { DRM.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { DRM.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { DRM.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<DRMToday?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null and nothing after it, otherwise 1 and then whatever writeBody sends.
+        // The value is a parameter, so the flag and the body always come from the same read.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        // Counterpart of writeOptional: readBody must take exactly what the matching writeBody sent.
+        private inline fun <T> Parcel.readOptional(readBody: () -> T): T? {
+            return if (readInt() == 0) null else readBody()
+        }
     }
 }
